A waypoint can only tell whether the user has already passed within 10 meters of it. Anything that guides the user toward the route has no way to ask how far away a point is or which way to head, and it cannot find the nearest point still to be visited. The moment of the visit is recorded but cannot be read. The waypoint should answer these questions itself, using exactly the same distance rule it uses to mark a visit. That way guidance and visit detection cannot disagree, and every caller stops redoing the geodesic math.

Today the waypoint has a single location-related entry point, `update(Location)`. It builds a one-element float array, lets `Location.distanceBetween` fill in the distance from the waypoint's coordinate to the user, and sets `mVisited` when that distance is strictly below `sVisitedDistanceTrigger`. The distance is thrown away once the comparison is done. `mVisitedTimestamp` is written at the first close approach, but nothing reads it back out. From outside, a waypoint is therefore just a coordinate plus a boolean.

That is thin for a class whose whole job is to track the user's progress along a route. The program already sorts waypoints by visit state, since one finder gathers them into an unvisited list. The next thing such code needs is to point the user at one of those unvisited points: how far it is, in which direction, and which one is closest. Without support here, every caller would have to pull out `getCoordinate()`, call `Location.distanceBetween` itself, and hard-code its own 10 meter idea of "close enough". Sooner or later that copy will use `<=` where this class uses `<`, and the arrow on screen will say "arrived" while the waypoint still reports unvisited.

So I want the waypoint to expose its measurements directly. It needs a distance in meters from a user location, a compass bearing from the user toward the point, and a non-mutating check of whether a location is inside the visit radius. It also needs a getter for the visit timestamp and a static helper that picks the closest unvisited waypoint from any iterable. `update` itself should be rebuilt on top of the same check, so there is exactly one place that decides what "within the visit radius" means.

The measurement comes from a private static helper that takes start and end latitude and longitude, allocates a two-element float array and calls `Location.distanceBetween`. That method writes the distance into the first slot and, when the array is long enough, the initial bearing into the second. I name the two slots with private constants rather than bare 0 and 1. One array covers both queries and needs no second library.

The order of the endpoints matters, and it is the main design choice here. The existing call measures from the waypoint to the user. For the distance I keep exactly that order, so `distanceTo` passes the waypoint's coordinate first and the user's second, just as `update` did. The value feeding the visit test is then produced by the same call with the same arguments as before. For the bearing the direction really matters: the initial bearing from the waypoint to the user points the wrong way for guidance. `bearingFrom` therefore measures from the user to the waypoint and reads the second slot.

`Location.distanceBetween` reports the bearing in degrees that may be negative, between -180 and 180. A compass-style value is easier for callers, so I normalise to the range from 0 up to but not including 360 by adding 360 to negative values. There is one float subtlety. A tiny negative bearing such as -0.00001 plus 360.0f rounds to exactly 360.0f, which would fall outside the promised range. So any result that reaches 360 is folded to 0.

Two concrete cases show the effect. Take a user 9.5 m from a waypoint. Before the change, `update` computes 9.5, compares `9.5 < 10.0`, sets `mVisited` and stamps the time. After the change, `update` calls `isWithinVisitRadius`, which calls `distanceTo`. That produces the same 9.5 from the same `distanceBetween` arguments, the same comparison is true, and the same flag and timestamp are set. At exactly 10 m, both versions leave the point unvisited, so the strictness described in `update`'s comment still holds. Now take a user standing due east of a waypoint. The raw initial bearing from user to point is about -90. `bearingFrom` returns about 270, which means "head west". A user due south gets a raw bearing of about 0 and a return value of about 0, meaning "head north".

`isWithinVisitRadius` deliberately does not touch `mVisited`. A UI may want to show "you are here" for a point without committing the visit, or ask the question about a hypothetical location. Keeping the query separate from `update` also keeps the sticky-flag semantics intact: once visited, `update` still does nothing on later calls, and the timestamp still holds the first close approach. `getVisitedTimestamp` returns that value as it is, which is 0 until the first visit. I document that rather than inventing a sentinel, because 0 is what the field naturally holds after either package-private constructor.

`nearestUnvisited` walks the iterable, skips points where `isVisited()` is true, and keeps the one with the smallest `distanceTo`. It returns null when the collection is empty or fully visited. The comparison is strict, so among equal distances the first point in iteration order wins. That makes the result deterministic for an ordered route list. For example, with three points where the first is visited at 5 m, the second unvisited at 40 m and the third unvisited at 25 m, it returns the third. With all three visited it returns null. I start the running minimum at `Float.MAX_VALUE` but also check `nearest == null`. That way a point whose distance somehow compares as not less than `MAX_VALUE` can still be chosen, instead of silently producing null for a non-empty unvisited set.

Putting this helper in the waypoint rather than in a finder is a judgment call. It only needs `isVisited` and `distanceTo`, both of which live here. Both finders deal in waypoint collections, so a single static method here serves either of them without adding a dependency between them.

The new queries share the existing weakness described on `mCoordinate`: a waypoint parsed from JSON without lat or lon has a null coordinate. `distanceTo`, `bearingFrom`, `isWithinVisitRadius` and `nearestUnvisited` (for unvisited points) will fail the same way `update` does. I extend the field's comment to list them, so that comment stays true, and I leave the handling of coordinate-less waypoints as it is. The class header comment also gets a sentence about the new role, because it currently describes only visit tracking and the two save paths.

No instance field is added. Visit detection, `toJsonDataikuData`, and the Parcel and Java serialization paths therefore keep writing and reading exactly what they do now, and nothing new has to travel through them. The constants and the measuring helper are private statics. Existing callers, such as the one building waypoints from JSON elements and the loops over waypoint lists, compile and behave as before.

A test should pin down several things. `update` still marks a point at 9.5 m and not at exactly 10 m, and `isWithinVisitRadius` agrees with it at both distances while leaving `isVisited()` false. `distanceTo` matches a direct `Location.distanceBetween` call with the waypoint first. `bearingFrom` returns values near 0, 90, 180 and 270 for users due south, west, north and east of the point, and never returns 360. `getVisitedTimestamp` is 0 before the visit and unchanged by a second close `update`. `nearestUnvisited` returns null for an empty list and for an all-visited list, skips visited points even when they are closest, and prefers the earlier of two equidistant points.

@@ -2,7 +2,9 @@
  * Represents a route point, parsed from JSON or built from a LatLng, that remembers whether the
  * user has come within 10 meters of it. It can be saved two ways. Java serialization writes the
  * default fields and then the transient coordinate by hand. An Android Parcel writes every field
- * in a fixed order, which the private Parcel constructor reads back.
+ * in a fixed order, which the private Parcel constructor reads back. It also tells how far a user
+ * location is from the point and in which direction to head, and picks the nearest point not yet
+ * visited from a collection of waypoints.
  */
 package com.selriria.selriria.model;
 
@@ -21,6 +23,8 @@
 
 public class Waypoint implements Serializable, Parcelable {
     private static final float sVisitedDistanceTrigger = 10.0f; // 10 meters
+    private static final int sDistanceIndex = 0;
+    private static final int sBearingIndex = 1;
 
     private final String mStreetName;
     private boolean mVisited;
@@ -30,7 +34,7 @@
     /**
      * Marked transient, so defaultWriteObject skips it, and writeObject and readObject carry it as
      * two doubles instead. It is null when the JSON lacks lat or lon, yet update,
-     * toJsonDataikuData and both write paths need it set.
+     * toJsonDataikuData, the distance and bearing queries and both write paths need it set.
      */
     private transient LatLng mCoordinate;
 
@@ -79,21 +83,60 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the user first came within the visit
+     * radius, or 0 while the waypoint has not been visited.
+     */
+    public long getVisitedTimestamp() {
+        return mVisitedTimestamp;
+    }
+
+    /**
      * Once visited, the flag never clears and later calls do nothing, so the timestamp keeps the
      * moment of the first close approach. The test is strict: 9.5 m marks the point visited, but
      * exactly 10 m does not.
      */
     public void update(Location userLocation) {
         if (!mVisited) {
-            float[] distanceInMeters = new float[1];
-            // Location.distanceBetween writes the distance in meters into the first element of the
-            // array.
-            Location.distanceBetween(mCoordinate.latitude, mCoordinate.longitude, userLocation.getLatitude(), userLocation.getLongitude(), distanceInMeters);
-            mVisited |= distanceInMeters[0] < sVisitedDistanceTrigger;
+            mVisited |= isWithinVisitRadius(userLocation);
             if (mVisited) {
                 mVisitedTimestamp = new GregorianCalendar().getTimeInMillis();
             }
         }
+    }
+
+    /**
+     * Tells whether the given location lies strictly inside the visit radius of this waypoint,
+     * applying the same test as update but without changing the visited state.
+     */
+    public boolean isWithinVisitRadius(Location userLocation) {
+        return distanceTo(userLocation) < sVisitedDistanceTrigger;
+    }
+
+    /**
+     * Returns the distance in meters between this waypoint and the given location.
+     */
+    public float distanceTo(Location userLocation) {
+        return measure(mCoordinate.latitude, mCoordinate.longitude, userLocation.getLatitude(), userLocation.getLongitude())[sDistanceIndex];
+    }
+
+    /**
+     * Returns the direction, in degrees clockwise from true north and at least 0 but below 360,
+     * that the user has to head from the given location to reach this waypoint.
+     */
+    public float bearingFrom(Location userLocation) {
+        float bearing = measure(userLocation.getLatitude(), userLocation.getLongitude(), mCoordinate.latitude, mCoordinate.longitude)[sBearingIndex];
+        // Location.distanceBetween reports the initial bearing between -180 and 180 degrees.
+        float normalized = bearing < 0.0f ? bearing + 360.0f : bearing;
+        // A tiny negative bearing plus 360 can round up to exactly 360, which is north again.
+        return normalized >= 360.0f ? 0.0f : normalized;
+    }
+
+    private static float[] measure(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        float[] results = new float[2];
+        // Location.distanceBetween writes the distance in meters into the first element of the
+        // array and, because the array has room for it, the initial bearing into the second.
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results;
     }
 
     /**
@@ -105,6 +148,27 @@
         data.add("lat", new JsonPrimitive(mCoordinate.latitude));
         data.add("lon", new JsonPrimitive(mCoordinate.longitude));
         return data;
+    }
+
+    /**
+     * Returns the unvisited waypoint closest to the given location, or null when the collection
+     * is empty or every waypoint in it has been visited. Among equally distant waypoints the first
+     * one in iteration order is kept.
+     */
+    public static Waypoint nearestUnvisited(Iterable<Waypoint> waypoints, Location userLocation) {
+        Waypoint nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.isVisited()) {
+                continue;
+            }
+            float distance = waypoint.distanceTo(userLocation);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = waypoint;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws IOException {
